Adding a type "02" lock has no notion of where the flow currently stands. Every Bluetooth broadcast is acted on whenever it arrives. A connection drop after the lock has already paired, or while the server registration is running, is reported as a failure. A write timeout followed by a fail broadcast produces two failures, and a repeated success broadcast registers the device twice. A server reply from an abandoned or restarted attempt can still reach the caller, or even connect to the previous lock. Each add should end in exactly one outcome, and only events belonging to the current attempt should count.

The model is a shared singleton. startAddDevice stores the name, MAC and callback and calls checkDevice. The checkDevice reply either calls startBindDev, which resets P01MsgHandle with the key, marks the connection as P02 and connects, or reports a failure. From then on the activity feeds every broadcast it receives into handlerP02. That method checks the action name against five values and fires a callback for each match. "P01_ADD_LOCK_SUCCESS" calls addDevice, whose server reply reports success or failure. Nothing records which of these phases is active, so the outcome depends only on which broadcasts happen to arrive.

That causes several concrete problems, all visible in handlerP02. A BluetoothService.action broadcast whose status is not "true" always reports connect_text6 with reset false. The check does not care whether pairing is still going on. Once the lock has answered with "P01_ADD_LOCK_SUCCESS", the connection is probably dropped soon after, either by the lock or by the service. At that moment addDevice is still waiting for the server, so the caller gets fail(connect_text6, false) first and success() a little later. The activity probably shows the failure to the user for a lock that is in fact being registered.

The same lack of state lets failures pile up. A write timeout reports fail(add_error, false), and a "P01_ADD_LOCK_FAIL" or "P01_RESET_LOCK" that follows reports fail(add_error, true) on top of it. A second "P01_ADD_LOCK_SUCCESS", for example one repeated by the service, starts a second addDevice post to the server for the same MAC.

The third hole is on the network side. startAddDevice does not cancel anything still running from an earlier attempt. The anonymous callback in checkDevice captures its own devMac. If the user retries quickly, the late reply of the first check can still call startBindDev and connect to the earlier MAC while the second attempt is under way. cleanCallBack avoids this only when its tag cancellation stops the reply, because nulling the callback does not stop startBindDev. A restart without cleanCallBack has no such protection.

I want two small pieces of state. The first is a stage with the values IDLE, CHECKING, BINDING and REGISTERING. checkDevice sets CHECKING, startBindDev sets BINDING just before it connects, and "P01_ADD_LOCK_SUCCESS" moves the flow to REGISTERING before calling addDevice. handlerP02 returns straight away unless the stage is BINDING. That single gate covers the disconnect after pairing, the double success and any late Bluetooth event after the flow ended. I keep the existing log line ahead of the gate and add a log entry for ignored actions, so traces still show everything that came in.

The second piece is a session counter. startAddDevice and cleanCallBack increment it. checkDevice and addDevice capture its value before posting, and both server callbacks return early when the captured value no longer matches. I considered relying only on OkGo.getInstance().cancelTag(TAG), which I also call at the start of startAddDevice. Cancellation alone is not enough for two reasons. A reply already being delivered cannot be stopped. Also, depending on the library's handling, a cancelled call may still end up in onError, which would then report a failure to the new attempt. The counter makes stale replies harmless whichever way the library behaves. Using the stage instead of a counter would not work, because a restarted flow is in CHECKING just like the abandoned one.

Every outcome goes through two private helpers. finishFail resets the stage to IDLE and then calls fail, and finishSuccess does the same for success, each keeping the existing null check on addDevCallBack. Because the stage drops to IDLE, the gate in handlerP02 swallows anything that arrives after the outcome. The first failure in the BINDING stage therefore wins. I keep each existing if in handlerP02 with the same messages and reset flags, replacing only the callback call. connect_text6 with false, add_error with false for the write timeout, add_error with true for "P01_RESET_LOCK" and add_error with true for "P01_ADD_LOCK_FAIL" all stay as they are. Only their repetition goes away.

The server side keeps its existing results. In checkDevice, a rejected reply still reports ResponseError.getError with reset false, and a network error still reports an empty message with false. The key choice is untouched: an 8-character key is used as-is, and anything else binds with an empty key. The request bodies, URLs, dtype "02" and TAG stay the same, so nothing the server relies on moves. In addDevice, success still calls success(), a rejection still reports the mapped error with false, and a network error still sends "" with false.

Take the first example, a normal pairing where the lock disconnects right after answering. Today the broadcast sequence "P01_ADD_LOCK_SUCCESS", then BluetoothService.action with status "false", then a successful server reply yields fail(connect_text6, false) followed by success(). With the stage in place, the success broadcast moves the flow to REGISTERING. The disconnect hits the gate and is ignored, and the caller receives only success().

Now take a timeout during pairing. Today writeTimeoutAction followed by "P01_ADD_LOCK_FAIL" yields fail(add_error, false) and then fail(add_error, true). Afterwards the caller reports exactly one fail(add_error, false). The timeout ends the flow and sets IDLE, and the fail broadcast is dropped. Strictly speaking the reset hint of the second event is lost. I accept that: the caller has already handled a failure for this attempt, and acting on two contradictory ones is worse.

Some edge cases need thought. A broadcast arriving while the server check is still pending is ignored. That is correct, because no connection has been started for this attempt yet. A status "true" connection broadcast during BINDING changes nothing, as before. checkDevice stays public and still works when called directly: it sets CHECKING and captures whatever session is current, and its callbacks behave as today. cleanCallBack now also resets the stage and bumps the session. Anything still in flight after the activity clears the callback is dropped before it can touch the stage or start a Bluetooth connection. Today a late checkDevice reply after cleanCallBack would still call startBindDev and connect.

The header comment on the class, the comment on cleanCallBack and the comment on handlerP02 describe the old unconditional handling, so they need updating to say that events count only during pairing and that each flow ends once. The comment on addDevice stays accurate, since it is still reached only through "P01_ADD_LOCK_SUCCESS".

A test should drive handlerP02 with a stub callback and pin down several things. A failure broadcast before startBindDev produces no callback. After "P01_ADD_LOCK_SUCCESS", a non-"true" status produces no fail. Two failure actions in a row produce exactly one fail, carrying the first one's message and flag. Two success actions start only one registration. On the network side, it should check that after two quick calls to startAddDevice, a reply captured for the first session does not call startBindDev or the callback.

@@ -2,9 +2,11 @@
  * Adds a type "02" lock using the same flow as the "01" model: server check, Bluetooth pairing
  * through P01MsgHandle, then server registration. startAddDevice stores the name, MAC and callback
  * and calls checkDevice. Its reply picks the key, and startBindDev resets the handler with it,
- * marks the connection as P02 and connects. handlerP02 reacts to the same "P01_" action names.
- * "P01_ADD_LOCK_SUCCESS" triggers addDevice, whose server success reports success. There are no
- * admin-password actions, and "P01_ADD_LOCK_FAIL" here asks the caller to reset the lock.
+ * marks the connection as P02 and connects. handlerP02 reacts to the same "P01_" action names,
+ * but only while the lock is being paired; other Bluetooth events are ignored.
+ * "P01_ADD_LOCK_SUCCESS" triggers addDevice, whose server success reports success. Every flow
+ * ends in exactly one fail or success. There are no admin-password actions, and
+ * "P01_ADD_LOCK_FAIL" here asks the caller to reset the lock.
  */
 package com.calretor.gb.adddev;
 
@@ -45,6 +47,20 @@
     private String btMac = "";
     private String btName = "";
     private AddDevCallBack addDevCallBack;
+    /**
+     * Where the current add flow stands. Bluetooth broadcasts only count while BINDING, and each
+     * flow ends in exactly one fail or success, after which the stage returns to IDLE.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Bumped for every new flow and by cleanCallBack; server replies carrying an older value
+     * belong to an abandoned flow and are dropped.
+     */
+    private int session = 0;
+
+    private enum Stage {
+        IDLE, CHECKING, BINDING, REGISTERING
+    }
 
     public static AddP02Model getModel() {
         if (model == null) {
@@ -61,6 +77,10 @@
      * @param addDevCallBack
      */
     public void startAddDevice(String btName, String devMac, AddDevCallBack addDevCallBack) {
+        // A new add replaces any flow still running: its pending requests are cancelled and
+        // anything that still arrives for it is dropped by the session check.
+        OkGo.getInstance().cancelTag(TAG);
+        session++;
         this.addDevCallBack = addDevCallBack;
         this.btName = btName;
         this.btMac = devMac;
@@ -68,6 +88,8 @@
     }
 
     public void checkDevice(String btName, String devMac) {
+        final int current = session;
+        stage = Stage.CHECKING;
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         Map map = new HashMap();
@@ -80,6 +102,9 @@
         OkGo.<String>post(P01Url.checkDevice + token + "&mid=" + mid).tag(TAG).upJson(jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (current != session) {
+                    return;
+                }
                 Logger.d("checkDevice====" + response.body());
                 Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                 if (responses.getIsSuccess() == 1) {
@@ -93,23 +118,26 @@
                     } else {
                         startBindDev(devMac, "");
                     }
-                } else if (addDevCallBack != null) {
+                } else {
                     // Server rejection is reported through ResponseError's message with reset
                     // false; network failure below sends an empty message.
-                    addDevCallBack.fail(ResponseError.getError(responses.getErrorCode()), false);
+                    finishFail(ResponseError.getError(responses.getErrorCode()), false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail("", false);
-                }
+                if (current != session) {
+                    return;
+                }
+                finishFail("", false);
             }
         });
     }
 
     private void startBindDev(String devMac, String key) {
+        // Pairing broadcasts are acted on from here until the lock reports its result.
+        stage = Stage.BINDING;
         // The same P01MsgHandle reset as the "01" model is done before setDevTypeP02, so the two
         // types share the key handling and differ only in device type.
         P01MsgHandle.addLockReset(key);
@@ -141,36 +169,61 @@
         map.put("dhardver", P01MsgHandle.getVersion()[0]);
         map.put("dsoftver", P01MsgHandle.getVersion()[1]);
         JSONObject jsonObject = new JSONObject(map);
+        final int current = session;
         OkGo.<String>post(P01Url.addDevice + token + "&mid=" + mid).tag(TAG).upJson(jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (current != session) {
+                    return;
+                }
                 Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                 if (responses.getIsSuccess() == 1) {
-                    if (addDevCallBack != null) {
-                        addDevCallBack.success();
-                    }
-                } else if (addDevCallBack != null) {
-                    addDevCallBack.fail(ResponseError.getError(responses.getErrorCode()), false);
+                    finishSuccess();
+                } else {
+                    finishFail(ResponseError.getError(responses.getErrorCode()), false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail("", false);
-                }
+                if (current != session) {
+                    return;
+                }
+                finishFail("", false);
             }
         });
     }
 
 
     /**
-     * Clears the callback so later results are dropped by the null checks, and cancels requests
-     * still pending under TAG.
+     * Clears the callback, cancels requests still pending under TAG and ends the current flow, so
+     * later server replies and Bluetooth events are dropped.
      */
     public void cleanCallBack() {
         addDevCallBack = null;
         OkGo.getInstance().cancelTag(TAG);
+        session++;
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Ends the flow with a failure; anything arriving afterwards is ignored.
+     */
+    private void finishFail(String error, boolean reset) {
+        stage = Stage.IDLE;
+        if (addDevCallBack != null) {
+            addDevCallBack.fail(error, reset);
+        }
+    }
+
+    /**
+     * Ends the flow with a success; anything arriving afterwards is ignored.
+     */
+    private void finishSuccess() {
+        stage = Stage.IDLE;
+        if (addDevCallBack != null) {
+            addDevCallBack.success();
+        }
     }
 
     private String getString(int id) {
@@ -178,48 +231,48 @@
     }
 
     /**
-     * Each action has its own if; a connection status other than "true" reports connect_text6 as
-     * the failure message.
+     * Acts only while the lock is being paired. Each action has its own if; a connection status
+     * other than "true" reports connect_text6 as the failure message. The first result ends the
+     * flow, so later events of the same add are ignored.
      */
     public void handlerP02(Intent intent) {
         Logger.d(" ==========handlerP01 action:" + intent.getAction());
+        if (stage != Stage.BINDING) {
+            // Before the server check answers, while registering, or after the flow ended these
+            // events do not belong to a pairing; a disconnect after a successful add is expected.
+            Logger.d("=========p02 not binding, ignore action:" + intent.getAction());
+            return;
+        }
         if (intent.getAction().equals(BluetoothService.action)) {
             if (!intent.getStringExtra("status").equals("true")) {
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail(getString(R.string.connect_text6), false);
-                }
-
+                finishFail(getString(R.string.connect_text6), false);
             }
         }
 
         if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
-            if (addDevCallBack != null) {
-                addDevCallBack.fail(getString(R.string.add_error), false);
-            }
+            finishFail(getString(R.string.add_error), false);
         }
 
 
         //添加设备
         if (intent.getAction().equals("P01_ADD_LOCK_SUCCESS")) {
-            // The Bluetooth add finished, so the device is now registered with the server.
+            // The Bluetooth add finished, so the device is now registered with the server; a
+            // repeated success broadcast no longer starts a second registration.
+            stage = Stage.REGISTERING;
             addDevice();
         }
 
         //密钥不对，需要复位
         if (intent.getAction().equals("P01_RESET_LOCK")) {
             Logger.d("=========p01添加失败，密钥不对-->提示复位");
-            if (addDevCallBack != null) {
-                addDevCallBack.fail(getString(R.string.add_error), true);
-            }
+            finishFail(getString(R.string.add_error), true);
         }
 
         if (intent.getAction().equals("P01_ADD_LOCK_FAIL")) {
             Logger.d("=========p01添加失败");
-            if (addDevCallBack != null) {
-                // Unlike the "01" model, a general add failure also passes reset=true, so the
-                // caller treats it like a key mismatch.
-                addDevCallBack.fail(getString(R.string.add_error), true);
-            }
+            // Unlike the "01" model, a general add failure also passes reset=true, so the
+            // caller treats it like a key mismatch.
+            finishFail(getString(R.string.add_error), true);
         }
     }
 
